Requests of this kind can be turned into JSON through toJson, but nothing turns JSON text back into a request. Anyone who needs to read one back, such as a stored payload, a test fixture or a logged body, has to wire up the generated serializer and a JSON format by hand. That means knowing that the type string travels under the `_dmType` key. Add a direct way to parse a request from JSON text. It should be strict by default and have an option to tolerate keys it does not know. Missing required fields must still be reported as they are today.

Today the class can only go one way as text. toJson hands the instance to the JsonSerializable default implementation. The nested $serializer can decode, but only if the caller already has a Decoder, which in practice means a kotlinx Json instance. A caller holding a JSON string has to know that the serializer lives at Companion.serializer() or $serializer.INSTANCE and pick a Json configuration. They also have to remember that the wire key is `_dmType` and not `dmType`. That knowledge belongs next to the class that defines the format.

I want the parse entry point on the Companion, next to serializer(), because that is where the default serializer is already exposed. I also want a static convenience on the class itself, so callers can write the obvious thing. The Companion method takes the JSON text and a boolean for unknown keys. A one-argument overload means strict parsing. The static methods on the outer class only delegate through the Companion field, the same way the constructors already call Companion.serializer().

For the format I use Json.Default in the strict case. Json.Default does not encode defaults, so toJson output with a default serializer should carry only `selector` and `_dmType`, and that parses straight back. For the tolerant case I build one Json from Json.Default with ignoreUnknownKeys switched on and keep it in a private static field of the Companion. Building it once matters because a Json instance caches descriptor work. It is created when the Companion class initialises, which happens when the outer class assigns its Companion field. From Java the builder is a Kotlin lambda, so the lambda has to return Unit.INSTANCE, and kotlin.Unit needs an import. Json and JsonKt come from kotlinx.serialization.json, which the project probably already has on the classpath because JsonSerializable produces JSON.

I considered doing the unknown-key tolerance inside $serializer.deserialize, by skipping indices above 2 instead of throwing UnknownFieldException. That would change how the serializer behaves for every format and every existing caller. The comment there says such indices are rejected rather than skipped. The JSON decoder already drops unknown keys before they reach decodeElementIndex when ignoreUnknownKeys is set. So the option belongs in the format configuration, and the serializer stays exactly as it is. The descriptor, the `_dmType` key name and the optional third element also stay untouched, so the wire format does not move.

Missing fields keep their current path. If the JSON has a selector but no `_dmType`, decoding sets only bit 0 and passes mask 1 to the mask constructor. 1 & 3 is 1, not 3, so throwMissingFieldException fires. This happens in both strict and tolerant mode, because ignoring unknown keys does not make required ones optional. The caller gets a kotlinx SerializationException subtype, just as they would calling decodeFromString by hand.

Take as an example a body carrying a valid selector object, `"_dmType":"x"` and an extra key `"extra":1`. Today there is no single call that parses it. Under the new strict call, the Json decoder rejects `extra` as an unknown key and throws. Under the tolerant call, `extra` is skipped. The selector and `_dmType` set bits 0 and 1, so the mask is 3. Bit 2 is clear, so the serializer field falls back to Companion.serializer(), and the result equals a request built directly with the same selector and "x".

A second example is the round trip. For a request built with the two-argument constructor, encoding checks whether the instance serializer differs from the Companion default. It does not, so under Json.Default the serializer element is left out. Parsing that text gives back an object whose equals and hashCode match the original, since both compare only selector and dmType. If the JSON does carry a `serializer` element, decoding follows the existing polymorphic path at index 2 unchanged. That element is not something I am touching.

The header comment at the top of the class describes the class as moving to and from JSON through $serializer. It also lists serializer() and toJson as the JsonSerializable access points, so it needs a sentence about the new parse entry points. The Companion Javadoc stays true because serializer() still returns $serializer.INSTANCE. The comment in deserialize about rejecting indices above 2 also stays true, because the serializer itself still rejects them. In tolerant mode the JSON layer simply never hands it such an index.

Nothing existing changes for current callers. The two-argument constructor used by the remote API client keeps its signature and behaviour. toJson is untouched. The new names are additive: a static fromJson on the class with one and two arguments, and fromJson on the Companion with one and two arguments. Java allows the outer static method and the Companion instance method to share the name because they live in different classes.

A test should pin down four things. The first is a round trip of toJson output with prettyPrint both false and true, comparing with equals. The second is that an extra key fails the strict parse and passes the tolerant one. The third is that a body lacking `_dmType` fails in both modes with a missing-field error. The last is that a body using `dmType` instead of `_dmType` is treated as missing the required key, so the key name stays pinned.

@@ -6,7 +6,9 @@
  * missing required element and falls back to the Companion serializer when the third element was
  * absent. Encoding writes both required elements and adds the serializer only when it is not the
  * default. serializer() and toJson give JsonSerializable access to the instance's own serializer
- * field.
+ * field. fromJson parses JSON text back into a request through the same serializer, either
+ * strictly or, when asked, skipping keys that are not descriptor elements. Missing required
+ * elements fail in both modes.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.notification.confirm;
 
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +35,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 @Serializable
 public final class ConfirmMakmNotificationsRequest implements JsonSerializable<ConfirmMakmNotificationsRequest> {
@@ -242,16 +247,53 @@
         return JsonSerializable.DefaultImpls.toJson(this, prettyPrint);
     }
 
+    /**
+     * Parses a request from JSON text that carries the type string under _dmType. Keys that are
+     * not descriptor elements make the parse fail.
+     */
+    public static ConfirmMakmNotificationsRequest fromJson(String json) {
+        return Companion.fromJson(json);
+    }
+
+    /**
+     * Parses a request from JSON text. When ignoreUnknownKeys is true, keys other than the three
+     * descriptor elements are skipped instead of failing the parse. Required elements are still
+     * required in both modes.
+     */
+    public static ConfirmMakmNotificationsRequest fromJson(String json, boolean ignoreUnknownKeys) {
+        return Companion.fromJson(json, ignoreUnknownKeys);
+    }
+
     public final MakmNotificationIdsSelector getSelector() {
         return this.selector;
     }
 
     public static final class Companion {
+        /**
+         * Shared format for tolerant parsing. It differs from Json.Default only in skipping
+         * unknown keys, and it is built once so its descriptor caches are reused.
+         */
+        private static final Json LENIENT_JSON = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
+
         public Companion() {
         }
 
         public final KSerializer<ConfirmMakmNotificationsRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final ConfirmMakmNotificationsRequest fromJson(String json) {
+            return fromJson(json, false);
+        }
+
+        public final ConfirmMakmNotificationsRequest fromJson(String json, boolean ignoreUnknownKeys) {
+            // Decoding goes through $serializer, so a missing selector or _dmType still ends in
+            // the mask constructor's missing field exception.
+            Json format = ignoreUnknownKeys ? LENIENT_JSON : Json.Default;
+            return format.decodeFromString(serializer(), json);
+        }
     }
 }
